Renaming a lamp accepts whatever text is typed. An empty name, or one made only of spaces or invisible characters, is still saved for the lamp and sent to it, and the lamp is then restarted. The user ends up with a lamp that has no readable name. Stray spaces around a name and pasted line breaks are also passed on unchanged.

Please refuse names with no visible text before anything is saved or sent, and let the screen observe that refusal. Other names should lose surrounding whitespace and become a single line, identically in preferences and on the lamp.

renameDevice takes newName exactly as it arrives and never looks at its content. The only check at the top of the function concerns the connection: it returns when isConnected.value is false. After that, the same raw string goes to updateDeviceData, which assigns it to the name of the matching entry in connectedDevices, and to sendData inside "host:$newName". Nothing between the caller and those two uses asks whether the string is a name at all.

The text really is raw. RenameActivity calls renameDevice with the contents of newNameEditText converted to a string, so whatever the user leaves in the field reaches this function. Clearing the field and confirming is an easy mistake, and so is a trailing space from a keyboard suggestion. A pasted line break is less likely, and whether the field accepts one depends on its input settings, which I still have to check. The view model should cope with it in either case.

The cost of a bad name is higher here than in an ordinary form. The documented steps send the name, then send "restart-s", then disconnect our side. With an empty name the user therefore pays for a full restart and a lost connection, and gets a lamp that shows up with no label. The saved name is affected too, because updateDeviceData is called before the device has received anything.

Take the input of three spaces. Under the present lines updateDeviceData receives "   " and, if the MAC is known, stores it as the lamp's name, and the device is sent "host:   ". Under the new lines usableNameOrNull returns null, nameRejected becomes true and renameDevice returns before the coroutine is launched. Nothing is saved or sent, and the empty string takes the same path instead of producing a bare "host:".

Now take " Desk", a line break and "lamp ", with a space at each end. At present both spaces and the line break are saved and sent as they are. With the new lines each typed line is trimmed and the remaining lines are joined with one space, so the preferences receive "Desk lamp" and the device is sent "host:Desk lamp". An already clean name such as "Desk lamp" goes through unchanged, so ordinary renames send the same message as before.

I want the tidying done once, at the top of renameDevice, with both later uses reading the same value. Trimming separately at the save and at the send would work today, but the two places could drift apart, and then the app would show one name while the lamp holds another. Trimming inside updateDeviceData alone would be worse, since the device would still get the raw text. A single local usableName makes the agreement obvious.

Another option is to leave the check to the activity. I prefer to keep it here, because this class performs the steps that a bad name triggers, and any other caller gets the same protection. A silent return would also be possible, as the connection check does, but a user who taps confirm and sees nothing happen has no idea why. I therefore expose nameRejected as LiveData next to renameFinished and newName, in the same backing-property style. The screen has to observe it before a message can appear, and that is separate work. Until then a refused name simply has no effect.

nameRejected has to describe the latest call, not the first bad one. I assign it on every call, so a usable name sets it back to false. For the same reason the name check comes before the connection check: if it came after, a good name entered while disconnected would leave an old rejection standing. The consequence is that a blank name given while disconnected now also reports a rejection, although it still sends nothing. The connection check itself keeps its condition.

Whitespace alone does not cover every name that looks empty. A zero-width space, U+200B, is not whitespace, so trim keeps it and a simple blank test would accept it. It belongs to CharCategory.FORMAT, so hasVisibleText asks for at least one character that is neither whitespace nor in that category. I do not strip such characters from names that also contain visible text, because a zero-width joiner is a legitimate part of many emoji. The emoji themselves pass, since their surrogate halves fall into a different category.

I am deliberately leaving some things alone. Repeated spaces inside a line stay as typed, because they may be intended and they do no harm to a single-line name. I also set no maximum length: the lamp probably has one, but nothing in this code states it, and a guessed limit could refuse names that work today. The "host:" prefix and the second argument to sendData stay as they are, so the message format does not change.

The signature of renameDevice is unchanged, so the existing call in RenameActivity keeps compiling. What a caller can notice is limited to the refusal, the new observable and the tidied text. The documentation has to follow, though: the header says that renameDevice runs the steps, and that is now true only for a usable name. The KDoc of renameDevice should also say what a rejection leaves untouched.

Tests should pin down both outcomes. For "", three spaces, a lone line break and a lone U+200B, I would assert that nameRejected is true and that the device manager receives no sendData call. For the two-line example, the saved name and the sent message should both carry "Desk lamp". A third case should reject a blank name and then pass a good one, checking that nameRejected returns to false. One more with two spaces inside "Desk  lamp" would guard against someone later collapsing inner spacing by accident.

@@ -1,8 +1,9 @@
 /*
  * Renames the connected lamp and records the new name in saved preferences. A device callback,
  * registered at construction and removed in finish, mirrors the connection state into isConnected
- * and completes hostAck when a reply contains "host-ok". renameDevice runs the rename steps in
- * order on a background coroutine. Its waits depend on hostAck, which that callback completes.
+ * and completes hostAck when a reply contains "host-ok". renameDevice tidies the typed name and
+ * rejects it if no visible text is left; otherwise it runs the rename steps in order on a
+ * background coroutine. Its waits depend on hostAck, which that callback completes.
  */
 package kevin.le.smartlamp.viewmodel
 
@@ -41,6 +42,13 @@
     private val _newName = MutableLiveData<String>("")
     val newName: LiveData<String> = _newName
 
+    /**
+     * True when the latest call to renameDevice was refused because the name had no visible text.
+     * The next call with a usable name sets it back to false.
+     */
+    private val _nameRejected = MutableLiveData<Boolean>(false)
+    val nameRejected: LiveData<Boolean> = _nameRejected
+
     private var deviceManager: IDeviceManager? = APP.getInstance().deviceManager
 
     // Completed when the device sends "host-ok" in reply to the new name.
@@ -77,8 +85,22 @@
      *  1. send the name and wait briefly for the device's "host-ok",
      *  2. then send "restart-s",
      *  3. disconnect our side.
+     *
+     * The name is tidied before the first step: whitespace around each typed line is dropped and
+     * several lines are joined into one. The device and the saved preferences both get that tidied
+     * name.
+     *
+     * A name without visible text is rejected: nameRejected becomes true and no step runs, so
+     * nothing is saved or sent and the device stays connected.
+     *
+     * @param newName the name as the user typed it.
      */
     fun renameDevice(newName: String) {
+        val usableName = usableNameOrNull(newName)
+        // Set on every call, so a usable name also clears the rejection left by an earlier one.
+        _nameRejected.value = usableName == null
+        if (usableName == null) return
+
         // A null value does not stop the rename; only false does.
         if (isConnected.value == false) return
 
@@ -88,7 +110,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val mac = deviceManager?.getDeviceData()?.mac
-            mac?.let { updateDeviceData(it, newName) }
+            // Save the same tidied name that is sent below, so the app and the lamp agree on it.
+            mac?.let { updateDeviceData(it, usableName) }
 
             delay(HOST_SEND_DELAY_MS)
 
@@ -96,7 +119,7 @@
             // The deferred is stored before sendData, so a reply that arrives immediately after
             // sending is not lost.
             hostAck = ack
-            deviceManager?.sendData("host:$newName", true)
+            deviceManager?.sendData("host:$usableName", true)
 
             // Wait for the device's acknowledgement before restarting,
             // giving up after HOST_ACK_TIMEOUT_MS.
@@ -138,6 +161,29 @@
         PreferencesManager.initial(context).save(preferences)
     }
 
+    /**
+     * Turns typed text into a single-line name, or returns null if it has no visible text.
+     *
+     * Lines without visible text are dropped and the others are joined with one space. Spacing
+     * inside a line is kept as typed.
+     */
+    private fun usableNameOrNull(typedName: String): String? {
+        val singleLine = typedName.lineSequence()
+            .map { it.trim() }
+            .filter { hasVisibleText(it) }
+            .joinToString(" ")
+        return singleLine.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Zero-width characters such as U+200B are not whitespace, so trim() keeps them. They belong
+     * to CharCategory.FORMAT, and a name made only of them would look empty on screen.
+     *
+     * They are only ignored here, not removed, because emoji sequences may need them.
+     */
+    private fun hasVisibleText(line: String): Boolean =
+        line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     companion object {
         private const val HOST_ACK_RESPONSE = "host-ok"
         private const val HOST_SEND_DELAY_MS = 350L
